A comment draft that has a linked project but no text, no images and a score of 0 is reported as not empty. Elsewhere in DraftItem, a score of 0 means that no score was given. Such a draft should count as empty, exactly as it does when the score is null, so that an untouched comment is not taken for something worth keeping. Results for all other drafts should stay the same.

The class gives two different answers to the question of whether a draft has a score. getScoreParams turns 0 into null, and its comment says that 0 means no score. The TYPE_COMMENT branch of isNotEmpty only checks score!=null, so it accepts 0 as a real score. The two rules differ for exactly one value, and that value is probably what an untouched rating control supplies, although this still has to be checked in the comment editor.

Take a comment draft with content "", no images, one entry in projects and a score of 0. Today the first two conditions in isNotEmpty are false, but the projects condition is true because 0 is not null, so the method returns true. For the same draft, getScoreParams returns null. With the new check, isNotEmpty returns false, which agrees with getScoreParams. If the score is 4 instead, isNotEmpty returns true and getScoreParams returns 4, both before and after the change.

I want the rule to exist once, so I put it in a small private function that is true only when score is neither null nor 0, and I let both methods use it. Calling getScoreParams from isNotEmpty would give the same result, but that method is about the value to be sent, and an emptiness check should not depend on how a request parameter is prepared. Converting 0 to null when the draft is built would be worse, because it would change the value that the score property holds for every reader. WriterCommentFragment passes its score straight to the constructor, and that call should keep working with the value it passes.

The condition on projects stays as strict as it is now: a linked project without a score does not make a comment draft non-empty. I do not want to loosen this, because a project may well be attached before the user has entered anything. Text or images still suffice on their own, so a comment with content "ok" and a score of 0 remains non-empty. The TYPE_MOMENT branch never looks at the score, and the final branch still returns false for article and book drafts. The existing comment about operator precedence speaks only of a null score, so it has to be reworded to include 0. I also add parentheses around the projects condition, which makes the grouping visible without altering it.

A test should pin down a comment draft with one project and no text or images for the scores null, 0 and 4, expecting false, false and true from isNotEmpty. It should also confirm that getScoreParams gives null, null and 4 for those scores, and that a draft with text and a score of 0 stays non-empty. One consequence deserves a check: a draft that was saved earlier with only a project and a score of 0 will now report itself as empty, so any code that filters stored drafts with isNotEmpty would treat it differently.

@@ -33,7 +33,14 @@
 
     fun getScoreParams():Int?{
         // A score of 0 is sent as null, meaning no score; e.g. 0 gives null, 4 gives 4.
-        return score.run{if (this == 0) null else score }
+        return if (hasScore()) score else null
+    }
+
+    /**
+     * Whether a score has really been given: null and 0 both mean no score.
+     */
+    private fun hasScore(): Boolean {
+        return score != null && score != 0
     }
 
     fun getImage3(): List<Image> {
@@ -46,13 +53,19 @@
     }
 
 
+    /**
+     * Whether the draft holds anything the user entered.
+     * Text or images are enough for a moment or a comment. A comment also counts when it has
+     * linked projects together with a score, where a score of 0 is the same as none.
+     */
     fun isNotEmpty(): Boolean {
         return if (type == TYPE_MOMENT){
             content.isNotEmpty()||!images.isNullOrEmpty()
         }else if(type == TYPE_COMMENT){
-            // && binds tighter than ||, so a draft with only projects also needs a non-null score;
-            // projects with a null score alone gives false.
-            content.isNotEmpty()||!images.isNullOrEmpty()||!projects.isNullOrEmpty()&&score!=null
+            // Projects alone are not enough: with a score of null or 0 they give false.
+            content.isNotEmpty()
+                    ||!images.isNullOrEmpty()
+                    ||(!projects.isNullOrEmpty()&&hasScore())
         }else{
             // Article and book drafts always count as empty here.
             false
